The traceability screen keeps every link the customer or device page opens inside its own web view, but it gives the user no way to step back through those pages. The system back key and the title bar's back button both close the whole screen, even when the user is several pages deep. A failed page load goes unnoticed too: nothing tells the user, and nothing retries. Back actions should first return to the previous page and only close the screen when there is none. A failed load should be reported, and the page should load again when the screen comes back to the foreground.

Today the screen builds a customer or device page address in `loadUrl`, sets up the web view and starts loading. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view and returns true. The comment there says this is on purpose, so links stay inside the app. Each followed link therefore adds an entry to the web view's own history. But nothing in the class ever looks at that history. The title bar's left button is bound to `onViewClicked`, which simply calls `finish()`. The class does not override the back key either, so the activity's default handling applies and the screen closes.

So the in-app browsing the client sets up is a one-way street. Suppose a user opens the device trace (tag "1"), taps a link to a related record and then presses back. The screen closes. To see the first page again they must leave, find the device again and reopen the trace. The history entries pile up and are never used.

The second gap is load failure. `loadUrl` shows the wait dialog with "数据加载中..." and the only code that closes it is the `WebChromeClient`'s `onProgressChanged`, and only when progress equals 100. No callback reacts to an error. If the network is down or the page cannot be reached, the user sees whatever the web engine shows for a failed page. The app gives no message of its own, and there is no way to try again short of leaving and coming back through the list. Nothing records that the last load failed.

For back navigation I want one small private helper, `goBackInPage`. It checks that `wvTar` is still set and that `canGoBack()` is true, calls `goBack()`, and reports whether it did so. Both entry points use it. `onViewClicked` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper stepped back, and otherwise passes the event to `super.onKeyDown`, so the screen closes exactly as it does now when there is no earlier page. Routing both through one helper keeps the title button and the hardware key in step.

I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` with `KEYCODE_BACK` is the long-standing pattern for web views, and it leaves any back handling the base activity may do in `onBackPressed` alone. Because I fall through to `super.onKeyDown` whenever there is no history, the no-history case keeps the present behaviour: the default back handling closes the screen. The null check on `wvTar` in the helper is there for a real reason, not general hardening. `onDestroy` sets the field to null, and a late key event must not reach the destroyed view.

The binding class calls `target.onViewClicked()`, and that call keeps compiling because the method keeps its name and signature. What changes is what it does when the web view has history: it now steps back instead of closing. That is the point of the task, and the method's doc comment has to say so instead of "it closes the screen".

For failures I add a `loadFailed` flag and two more callbacks on the existing `WebViewClient`. `onPageStarted` clears the flag whenever any page begins to load. The four-argument `onReceivedError` sets it, closes the wait dialog, logs the error code and description, and shows a short `Toast` unless the activity is finishing. The usual order of callbacks for a failing main page is started, then error, then finished. So the flag always describes the most recent page: a later successful load, including one reached with `goBack`, clears it again.

I use the four-argument `onReceivedError` rather than the request-based one because it needs no new types from the SDK's interface package. It is also the variant that reports failures of the main document and not of each image or script, which is what I want to react to. The log line carries only the error code and description, not the failing address. That keeps it in line with how the class already logs only the part of the address before the query.

For retrying, the screen has no spare control, and I do not want to add layout just for this. The natural moment is when the user comes back to the screen, for example after switching networks in the system settings. `onResume` already re-enables JavaScript. After that, if `loadFailed` is set, it shows the wait dialog again and calls `wvTar.reload()`. `reload()` retries whatever entry is current, so a followed link that failed is retried, not the entry page. It also adds no duplicate history entry, which a fresh `loadUrl` of the built address might do. On the first `onResume` the flag is still false, because it starts false and only an error sets it, so the first start behaves as today. The toast text says the page reloads when the user comes back to this screen, so the retry is not a surprise.

The wait dialog also deserves attention when the user follows a link. Right now it appears only for the entry page. A followed link loads with no feedback, and the 100-percent dismissal then fires for a dialog that is no longer showing. Since followed links now form a history the user walks through, showing the same dialog in `shouldOverrideUrlLoading` before `view.loadUrl(url)` gives consistent feedback. The existing progress handler closes it, and the error handler closes it on failure. If progress still reaches 100 after an error, `dismissWaitDialog` probably runs twice. I expect the base class tolerates that, because it already runs on every progress-100 event, but it should be checked.

Some comments become false and need mending. The comment in `loadUrl` says the dialog closes only when `onProgressChanged` reports 100. It must now also mention failed loads. The comment on `shouldOverrideUrlLoading` should mention the dialog. The file header should describe the back navigation and the retry. Imports for `KeyEvent`, `Toast` and `Bitmap` are needed; `Bitmap` is for the `onPageStarted` signature. `ShareUtils`, the URL format, the JavaScript toggling and the teardown in `onDestroy` stay untouched.

Two examples show the difference. Take a customer trace (tag "0") where the user follows one link. Today one back press closes the screen. Afterwards the first back press returns to the customer page: `canGoBack()` is true, `goBack()` runs and the key is consumed. The second press finds no history, so `super.onKeyDown` runs and the screen closes as before. Now take a device trace opened without a connection. Today the dialog's fate depends only on progress, no message comes from the app and nothing retries. Afterwards `onReceivedError` sets `loadFailed`, closes the dialog and shows the toast. When the user returns from settings, `onResume` sees the flag, shows the dialog and reloads. `onPageStarted` clears the flag, and it stays clear if the load succeeds.

A test should pin down several things. Back with no history closes the screen, and back with history calls `goBack` and keeps the screen open; the title button behaves the same way. An error sets the flag and closes the dialog. `onResume` reloads only when the flag is set, so a normal resume never triggers a reload. A page started after a failure clears the flag. Finally, a back key after `onDestroy` falls through without touching the destroyed view.

@@ -3,13 +3,18 @@
  * initData reads the intent's tag and id, sets the title and calls loadUrl, which builds the page
  * address, configures the WebView, starts loading and hides the wait dialog once progress reaches
  * 100. JavaScript is switched on in onResume and off in onPause, and onDestroy tears the WebView
- * down.
+ * down. Links open in the same view; the back key and the title bar's left button step back through
+ * the pages opened there before closing the screen. A failed load is reported to the user and
+ * reloaded when the screen comes back to the foreground.
  */
 package cn.ad.aidedianzi.activity.payService;
 
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ad.aidedianzi.Constant;
 import cn.ad.aidedianzi.R;
@@ -35,6 +40,11 @@
     WebView wvTar;
 
     private String deviceCode;
+
+    /**
+     * 最近一次页面加载是否失败；页面开始加载时清除，加载出错时置位，回到前台时据此重新加载
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,8 @@
      * also carries deviceCode. The token falls back to "" when none is stored.
      */
     private void loadUrl(String custId, String tag) {
-        // The dialog opened here is closed only when onProgressChanged reports 100.
+        // The dialog opened here is closed when onProgressChanged reports 100 or when the page
+        // fails to load.
         showWaitDialog("数据加载中...", true);
         String url;
         if (tag.equals("0")) {
@@ -88,11 +99,37 @@
         //使用WebViewClient这个监听事件定制控件本身的设置
         wvTar.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link in this same view keeps followed links inside
-            // the app instead of handing them to another browser.
+            // the app instead of handing them to another browser. Each followed link shows the
+            // wait dialog again and adds a history entry that back navigation returns through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showWaitDialog("数据加载中...", true);
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * 页面开始加载时清除失败标记，这样标记始终对应最近一次加载的页面
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            /**
+             * 主页面加载失败时关闭加载中提示框并提示用户，回到前台时会重新加载
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                dismissWaitDialog();
+                //只记录错误码和描述
+                Logger.d("溯源页面加载失败: " + errorCode + " " + description);
+                if (!isFinishing()) {
+                    Toast.makeText(TarceActivity.this, "页面加载失败，请检查网络，返回本界面时将重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //设置WebChromeClient这个监听事件辅助WebView处理Javascript的对话框,
@@ -119,6 +156,11 @@
         // while the screen is in the foreground.
         wvTar.onResume();
         wvTar.getSettings().setJavaScriptEnabled(true);
+        // 上次加载失败时，回到前台就重新加载当前页面
+        if (loadFailed) {
+            showWaitDialog("数据加载中...", true);
+            wvTar.reload();
+        }
     }
 
     @Override
@@ -144,9 +186,34 @@
     }
 
     /**
-     * Bound by the view binding to the title bar's left button; it closes the screen.
+     * 返回键先回到页面内的上一页，没有上一页时才交给系统关闭界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面内有上一页时回到上一页并返回true；WebView已销毁或没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (wvTar != null && wvTar.canGoBack()) {
+            wvTar.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound by the view binding to the title bar's left button; it steps back to the previous page
+     * opened in the WebView, and closes the screen when there is none.
      */
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
